When a Vungle ad fails, the listener does nothing. The error callback is empty, so the movie the user asked for never starts from here and no new ad is loaded. A broken or unavailable ad therefore leaves the user looking at nothing.

The listener should fall back to playing the movie when the ad reports an error, and load a fresh ad. This should be on by default, and callers should be able to switch it off when they want the old behaviour. The movie must never be started twice by the same listener.

Today the listener has one real job. The three-argument `onAdEnd` calls `owner.owner.playMedia(media)` and then `Vungle.loadAd(...)` with the placement from preferences and a fresh `VungleLoadCallback`. Every other callback is an empty body, `onError` included. The constructor's Javadoc says so openly: a failed ad never starts playback from here. The consequence is easy to trace. If the ad cannot be shown, because it was not cached, failed to render or the SDK rejected the play request, the SDK calls `onError` and nothing follows. The movie stays unplayed and the next ad is never requested, so the following attempt probably fails the same way.

The fix belongs in this class because it is the only place that knows both the movie and the ad outcome. When `onError` fires, I want it to do what a finished ad does: start the movie and request a new ad. Not every caller may want that. A caller that treats the ad strictly as a gate may prefer that nothing happens on failure. So I make the fallback a constructor choice, exposed as a public final `playOnError` field next to `owner` and `media`. The existing two-argument constructor keeps its signature and delegates with `true`. That is the visible change for current callers: an error now starts the movie. A new three-argument constructor takes the flag explicitly, and passing `false` restores exactly today's silent behaviour.

Once two callbacks can start the movie, double playback becomes a real risk. The SDK can report an error for an ad that has already begun, and I do not want to assume an order between `onError` and `onAdEnd`. So I add a private `mediaStarted` flag and a private `startMediaOnce()` helper. The first call sets the flag and calls `playMedia`, and any later call returns at once. The three-argument `onAdEnd` goes through this helper instead of calling `playMedia` directly. When no error occurs it behaves exactly as before: the movie starts once and the ad reloads.

The reload code also moves into a private `reloadAd()` helper, so that both paths request the next ad the same way. It still reads the placement from preferences each time and still passes a new `VungleLoadCallback`, whose result is ignored as before. In `onAdEnd` the reload stays unconditional. In `onError` I return early when `playOnError` is false or when `mediaStarted` is already true. If the movie has already been started, the ad flow has already produced its effect, and a second reload would only queue a duplicate load request.

I considered a simpler option: just call `playMedia` inside `onError` with no flag and no guard. It leaves the double-start case open. It also gives no way back to the current behaviour for a caller that depends on it. I also rejected moving the fallback into `PlayerEventsHelper`. That class would have to observe errors it never receives, while this listener already gets them.

On threading: the SDK probably delivers these callbacks on the main thread, as the existing code implicitly assumes, so a plain boolean is enough for the guard. If that turns out not to hold, the flag would need to become atomic, but I don't want to add that cost on speculation.

A concrete run shows the difference. Suppose the SDK calls `onError("PLACEMENT", someException)` and the listener was built with the two-argument constructor. Today nothing happens: the movie is not played and `loadAd` is not called. Under the new lines, `playOnError` is true and `mediaStarted` is false, so `playMedia(media)` runs once, `mediaStarted` becomes true, and `loadAd` is called once. Now suppose `onAdEnd("PLACEMENT", true, false)` arrives afterwards. `startMediaOnce()` returns without playing, and `reloadAd()` still requests an ad. Where today that sequence would have started the movie only at the end, it now starts it once, at the error. With the three-argument constructor and `false`, the same `onError` returns immediately, and a later `onAdEnd` plays the movie as it does today.

The comments have to follow the code. The header block currently says all callbacks other than the three-argument `onAdEnd` are no-ops, and the constructor Javadoc says `onError` is empty. Both become false, so I rewrite them to describe the fallback, the flag and the once-only start. The one-argument `onAdEnd` stays empty, and I leave it that way on purpose. Wiring it up as well would multiply the ordering questions without serving this task.

A test should pin down four things with a mocked owner. `onError` with the default constructor plays the movie once and loads once. `onError` with `playOnError` false touches neither. `onError` followed by the three-argument `onAdEnd` plays once but loads twice, once from each path. The three-argument `onAdEnd` followed by `onError` plays once and loads once, because the error path is skipped once the movie has started.

@@ -12,7 +12,10 @@
 //  What it does:
 //    Play callback for a Vungle ad. When the ad ends
 //    (onAdEnd with three arguments), it plays the movie and loads
-//    the next Vungle ad. All other callbacks are no-ops.
+//    the next Vungle ad. If the ad fails (onError) and playOnError
+//    is set, it falls back to playing the movie and loads the next
+//    ad, so a broken ad never blocks playback. The movie is started
+//    at most once per listener. All other callbacks are no-ops.
 // =============================================================================
 public final class VunglePlayListener implements PlayAdCallback {
 
@@ -22,16 +25,32 @@
     // The movie to play after the Vungle ad ends
     public final Movie media;
 
+    // Whether a Vungle error should still start the movie
+    public final boolean playOnError;
+
+    // Set once the movie has been started, so it never plays twice
+    private boolean mediaStarted;
+
     /**
-     * Only the three-argument onAdEnd plays the movie, whatever completeView and isCTAClicked are.
-     * The one-argument onAdEnd and onError are empty, so a failed ad never starts playback from
-     * here. The placement is read from preferences on each reload, and the reload's result is
-     * ignored by VungleLoadCallback.
+     * The three-argument onAdEnd plays the movie, whatever completeView and isCTAClicked are.
+     * The one-argument onAdEnd is empty. onError falls back to playing the movie, so a failed
+     * ad does not leave the user without playback. The movie is started at most once. The
+     * placement is read from preferences on each reload, and the reload's result is ignored by
+     * VungleLoadCallback.
      */
     public VunglePlayListener(PlayerEventsHelper.EventCallbacks owner, Movie media) {
+        this(owner, media, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether onError plays the movie. With
+     * playOnError false, a failed ad neither plays the movie nor reloads the ad.
+     */
+    public VunglePlayListener(PlayerEventsHelper.EventCallbacks owner, Movie media, boolean playOnError) {
         // owner.owner is the PlayerEventsHelper providing playMedia and settings.
         this.owner = owner;
         this.media = media;
+        this.playOnError = playOnError;
     }
 
     // ── Major Ad Events ───────────────────────────────────────────────────────
@@ -57,10 +76,24 @@
     @Override
     public final void onAdEnd(String placementId, boolean completeView, boolean isCTAClicked) {
 
-        // 1. Play the movie
-        owner.owner.playMedia(media);
+        // 1. Play the movie (unless onError already did)
+        startMediaOnce();
 
         // 2. Load a fresh Vungle ad
+        reloadAd();
+    }
+
+    // Starts the movie the first time it is called; later calls do nothing.
+    private void startMediaOnce() {
+        if (mediaStarted) {
+            return;
+        }
+        mediaStarted = true;
+        owner.owner.playMedia(media);
+    }
+
+    // Loads the next Vungle ad; the placement is read from preferences each time.
+    private void reloadAd() {
         Vungle.loadAd(
                 owner.owner.settings.getPreferences().getVunglePlacement(),
                 new VungleLoadCallback()
@@ -75,6 +108,13 @@
     // No-op: user left the app from the ad
     @Override public final void onAdLeftApplication(String placementId) { }
 
-    // No-op: Vungle error
-    @Override public final void onError(String placementId, VungleException error) { }
+    // Vungle error: fall back to the movie when playOnError is set and it has not started yet
+    @Override
+    public final void onError(String placementId, VungleException error) {
+        if (!playOnError || mediaStarted) {
+            return;
+        }
+        startMediaOnce();
+        reloadAd();
+    }
 }
